The home selection header gives every entry it receives its own row, in both the daily-push and the talent section, even though each section has a "more" link to its full list. A long response therefore makes the header as tall as the data. Screens should be able to limit the number of rows per section, separately for each, and change that limit at any time, with rows already on display following it. Changing only the limit must not count as another page view. Screens that set no limit must see what they see today.

Both sections of this header are built by the same kind of loop. updatePushItemView clears mPushList and adds one HomePushItemView for each element of the list it receives, and updateTalentItemView does the same with HomeTalentItemView and mTalentlList. Both loops run to size(), so the number of rows is decided entirely by the response. The class comment says the "more" links open the full lists, which makes this header a preview, yet nothing in it lets a screen say how long that preview should be.

A caller could shorten the lists before passing them in, but that pushes a layout decision into whatever code handles the response. It would also have to do that work again for each response, and a screen that wants to change the length later would need to keep the data and pass it in a second time. Each such pass goes through the update methods, which end in StatisticsUtil.onEvent, so a purely visual change would be counted as another page view. The limit belongs in the view that builds the rows.

I want two separate setters, setMaxPushRows and setMaxTalentRows, instead of one that covers both. The sections have different row views and probably different row heights, so a single number is unlikely to suit both. Custom XML attributes would be another route, since the view takes an AttributeSet, but they need a declaration in a resource file, and a plain setter covers the need from this class alone.

The default has to mean no limit. I use plain int fields that start at zero, and I read zero or less as "show every entry". That keeps existing screens as they are and gives a caller an obvious way to lift a limit again. Reading zero as "show no rows" would be a second way of hiding a section, and hiding is already done through visibility, so I prefer to keep the two ideas apart. The rule sits in one small helper, getRowCount, which both sections share.

Take a push list with five entries. Under the present lines the loop runs i from 0 to 4 and mPushList ends up with five rows, whatever the screen would prefer. With setMaxPushRows(3) called beforehand, getRowCount(5, 3) gives 3, so rows 0, 1 and 2 are built and the last two entries are left to the full list. If no limit is set, getRowCount(5, 0) gives 5 and the same five rows appear as now.

Take a talent list with two entries and a limit of 3. The present loop builds two rows, and the new one does too, because Math.min(2, 3) is 2. A limit is only an upper bound, and it never reads past the end of the data. A negative limit such as -1 falls on the "every entry" side of the helper, so it cannot produce a negative loop bound or an empty section by accident.

The limit should also apply when it changes after the data has arrived, since a screen may well configure the header late. For that the view has to remember what it last showed. I keep the last non-empty list for each section and move the row building into fillPushRows and fillTalentRows, which work only from the kept data and the current limit. The update methods and the setters then share one path for building rows, so the two cannot drift apart.

I keep a copy and not the caller's own list. Today the list is read once, during the update call, and whatever the caller does with it afterwards has no effect on the header. If I held the reference, a caller that clears or refills its list would silently change what a later setMaxPushRows call shows. A new ArrayList preserves the present independence at the cost of a few references. The entries themselves are still shared, which is fine because the rows are handed those same objects today.

Page-view counting needs care. At present the event follows the loop inside the non-empty branch, so it fires once for each non-empty list handed in. I leave the onEvent calls in updatePushItemView and updateTalentItemView and keep them out of the fill methods. A limit change then rebuilds rows without logging anything, while each non-empty list still logs exactly one event. The comment that says the event is logged once per rebuild would become false, as would the similar sentence in the class comment, so both have to be reworded.

Setters are often called right after a view is constructed, and the child lists are probably not yet looked up at that point if the base class inflates late. The kept data covers this. It is null until an update method has received a non-empty list, and the setters only touch the child lists when it is not null. Before that they just store the number, and the next update picks it up. I also leave the new fields without initialisers, so nothing resets them should the base constructor already do some of the work.

An empty push list currently changes nothing in mPushList, so the old rows stay. I keep that, and the kept copy stays with them, so it always describes the rows that are actually in the list. The same holds for talents: an empty list sets mTalentLayout to GONE and leaves the rows alone. If the limit changes while the section is hidden, the rows inside are rebuilt, but no visibility is touched, so the section does not reappear.

Setting the same limit twice should do nothing. Each setter returns early when the value has not changed, which avoids throwing away and recreating row views for no visible difference. Moving between two values that both mean "no limit", such as 0 and -1, does rebuild the same rows once. That is harmless, and I do not think it deserves extra code.

Row indexes need no new handling. Each row still receives its position through setPushItemData or setTalentData, and because the limit always cuts from the end, index 0 remains the first entry. According to the class comment, the index is what makes only the first row hide its top line, so a shortened section should look right at the top. How the last visible row looks depends on the row views, and that is worth a glance on a device.

A test should pin down the child count of the push list and the talent list for five entries with no limit, with a limit of 3 and with a limit of 10, expecting 5, 3 and 5. It should lower the limit after the data is set, then lift it with 0, and see the count go to 3 and back to 5 with only one event logged for that section. Two more cases matter: setting a limit before any data arrives must not throw, and clearing the caller's list between the update and the limit change must not affect the rows. A last check should confirm that limiting one section leaves the row count of the other alone.

@@ -3,8 +3,9 @@
  * a "more" link. setSelectHeaderData shows or hides both lists depending on whether a response
  * arrived, then rebuilds them. Push rows are HomePushItemView and talent rows are
  * HomeTalentItemView. Each row gets its index, so only the first hides its top line. Each
- * non-empty rebuild logs one page-view event. Taps on the "more" links open the full lists, after
- * a fast-double-click filter.
+ * non-empty list handed in logs one page-view event. setMaxPushRows and setMaxTalentRows limit
+ * how many rows a section shows; changing a limit rebuilds the rows without logging. Taps on the
+ * "more" links open the full lists, after a fast-double-click filter.
  */
 package com.garritro.babyhealth.biz.home.widget;
 
@@ -25,6 +26,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSelectHeaderView extends BaseLazyLinearlayout implements View.OnClickListener {
@@ -34,6 +36,15 @@
     private TextView mMoreTalent;
     private RelativeLayout mTalentLayout;
     private LinearLayout mTalentlList;
+
+    // Most rows each section may show. Zero (the default) or less gives every entry a row.
+    private int mMaxPushRows;
+    private int mMaxTalentRows;
+
+    // Copies of the last non-empty lists, so that a changed limit can rebuild the rows. Each one
+    // stays null until its section has received data.
+    private List<GetChoicenessReq.PushListData> mPushData;
+    private List<GetChoicenessReq.TalentListData> mTalentData;
 
     public HomeSelectHeaderView(Context context) {
         super(context);
@@ -85,6 +96,40 @@
                 RouterUtil.openTalents();
                 break;
         }
+    }
+
+    /**
+     * Limits how many daily-push rows are shown. Zero or less shows every entry, which is the
+     * default. Rows already built follow the new limit at once, without another page-view event.
+     */
+    public void setMaxPushRows(int maxRows) {
+        if (mMaxPushRows == maxRows) {
+            return;
+        }
+        mMaxPushRows = maxRows;
+        // Without data there are no rows to rebuild, and mPushList may not be set yet.
+        if (mPushData != null) {
+            fillPushRows();
+        }
+    }
+
+    /**
+     * Limits how many talent rows are shown. Zero or less shows every entry, which is the
+     * default. Rows already built follow the new limit at once, without another page-view event.
+     */
+    public void setMaxTalentRows(int maxRows) {
+        if (mMaxTalentRows == maxRows) {
+            return;
+        }
+        mMaxTalentRows = maxRows;
+        // Without data there are no rows to rebuild, and mTalentlList may not be set yet.
+        if (mTalentData != null) {
+            fillTalentRows();
+        }
+    }
+
+    private static int getRowCount(int size, int maxRows) {
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     /**
@@ -111,18 +156,26 @@
     }
 
     public void updatePushItemView(List<GetChoicenessReq.PushListData> pushListData) {
-        // Only a non-empty list clears and rebuilds the rows. Example: three entries give rows at
-        // indexes 0, 1 and 2, and only row 0 hides its top line.
+        // Only a non-empty list replaces the rows. An empty one leaves the old rows and their
+        // data in place.
         if (Util.getCount(pushListData) > 0) {
-            mPushList.removeAllViews();
-            for (int i = 0; i < pushListData.size(); i++) {
-                HomePushItemView pushItemView = new HomePushItemView(mContext);
-                pushItemView.setPushItemData(i, pushListData.get(i));
-                mPushList.addView(pushItemView);
-            }
-
-            // Logged once per rebuild, not once per row.
+            mPushData = new ArrayList<GetChoicenessReq.PushListData>(pushListData);
+            fillPushRows();
+
+            // Logged once per list handed in, not once per row or per changed limit.
             StatisticsUtil.onEvent(mContext, "selection", "每日推送列表pv");
+        }
+    }
+
+    private void fillPushRows() {
+        // Example: five entries with a limit of three give rows at indexes 0, 1 and 2, and only
+        // row 0 hides its top line.
+        int rowCount = getRowCount(mPushData.size(), mMaxPushRows);
+        mPushList.removeAllViews();
+        for (int i = 0; i < rowCount; i++) {
+            HomePushItemView pushItemView = new HomePushItemView(mContext);
+            pushItemView.setPushItemData(i, mPushData.get(i));
+            mPushList.addView(pushItemView);
         }
     }
 
@@ -133,12 +186,8 @@
             mTalentLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mTalentLayout, View.VISIBLE);
 
-            mTalentlList.removeAllViews();
-            for (int i = 0; i < talentListData.size(); i++) {
-                HomeTalentItemView talentItemView = new HomeTalentItemView(mContext);
-                talentItemView.setTalentData(i, talentListData.get(i));
-                mTalentlList.addView(talentItemView);
-            }
+            mTalentData = new ArrayList<GetChoicenessReq.TalentListData>(talentListData);
+            fillTalentRows();
             StatisticsUtil.onEvent(mContext, "selection", "热推达人pv");
         } else {
             if (mTalentLayout != null) {
@@ -147,4 +196,15 @@
             }
         }
     }
+
+    private void fillTalentRows() {
+        // Only the rows change here, so a hidden talent layout stays hidden.
+        int rowCount = getRowCount(mTalentData.size(), mMaxTalentRows);
+        mTalentlList.removeAllViews();
+        for (int i = 0; i < rowCount; i++) {
+            HomeTalentItemView talentItemView = new HomeTalentItemView(mContext);
+            talentItemView.setTalentData(i, mTalentData.get(i));
+            mTalentlList.addView(talentItemView);
+        }
+    }
 }
